Recycled rows in the brand channel list can show the wrong channel. When an entry is empty, the row keeps the name and picture of whatever channel it held before, so a brand appears twice or in the wrong place. A row that moves to a new channel may likewise show the old picture beside the new name until the new one arrives.

An empty entry should keep its place in the list but show neither name nor picture. A previous channel's picture should never sit beside another channel's name. Rebinding the same picture should not make it blink.

The binding code does all its work inside the `EmptyUtil.isNotEmpty(channelListBean)` check. When that check fails, nothing touches the holder, and the comment above it says as much: those rows keep whatever they showed before. For a freshly created holder that is harmless, but list holders are reused, so "whatever they showed before" is usually another channel's name and picture.

The filled case has a milder form of the same fault. `setText` replaces the name at once, while the picture goes through `AccessWebImage` and lands when it lands. Nothing in the binding code takes the old picture down first. The library may blank the view itself when a load begins, but no request option here asks for it, so I don't want the row's correctness to depend on that. If the new picture fails to load, the old one could stay for good.

Take a holder that last showed the name "Alpha" with picture "a.png". Binding it to an empty entry today leaves "Alpha" and a.png on screen. With the change, the name is cleared and both views become invisible, so the row is blank. Binding it instead to "Beta" with "b.png" today gives "Beta" beside a.png until something replaces the drawable. With the change, the icon goes back to its unfilled look before the request for b.png is made, so the user sees "Beta" with no picture and then "Beta" with its own.

For the empty entry I considered only resetting the text and the drawable. The weak point is a request still under way from the earlier bind: the empty branch starts no new load, so nothing there supersedes the old one, and a.png could arrive late in a row that is meant to be blank. The only image calls used here are `with`, `load` and `into`, and I would rather not guess at a cancel call. Hiding the icon settles it, because a late picture then lands in a view nobody sees. I use `INVISIBLE` rather than `GONE` so that both views still take part in layout and the entry keeps its place.

That choice affects the next bind. A hidden icon may hold a leftover or late picture, so coming back from hidden must always reset the drawable, even if the URL matches the last one requested. When the icon is visible and the URL is unchanged, I leave the drawable alone. Otherwise a plain refresh of the same channel could blink while the same image is fetched again. So the holder remembers the last URL it was prepared for and compares with `TextUtils.equals`, which also copes with a null URL on either side.

For the unfilled look I don't want to assume null. The row layout may give the icon a default drawable, and clearing to null would lose it after the first reuse. Reading `getDrawable()` once in the holder's constructor, before any load has run, captures whatever the layout supplies, including nothing.

A channel that has a name but no picture URL still goes through the same `load` call as now, so how the library treats a missing URL is unchanged. The difference is that the previous channel's picture has been taken down first. A picture still loading for the old channel is probably dropped when `into` is called again on the same view, though that is the library's behaviour and worth checking. `BrandAggregationActivity` builds the adapter with just itself as the context, and that needs no change.

A test should reuse one holder across binds. Filled then empty should leave both views invisible and the name cleared. Filled, empty, then filled should make both visible again with the right name, and the icon reset before the load. Binding a different URL should restore the initial drawable, while binding the same URL on a visible row should leave the current drawable in place. It is also worth setting a drawable on the hidden icon by hand, to mimic a late arrival, and then binding the same URL again to confirm that it is reset.

@@ -2,11 +2,14 @@
  * Fills rows with a brand channel's name and picture from the inherited data list.
  * onCreateViewHolder inflates a row, and BrandChannelViewHolder looks up its image and text views
  * once. onBind then sets the name text and loads the picture URL through AccessWebImage without
- * applying any request options.
+ * applying any request options. Since rows are recycled, the previous channel's picture is taken
+ * down before a different one is loaded, and an empty entry hides both the name and the picture.
  */
 package com.bravolin.material.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,19 @@
 
     @Override
     protected void onBind(ViewHolder holder, int position) {
-        // Holders of other types, and entries that EmptyUtil reports as empty, are skipped; those
-        // rows keep whatever they showed before.
+        // Holders of other types are skipped. Entries that EmptyUtil reports as empty get a blank
+        // row, because a recycled holder still carries the channel it showed before.
         if (holder instanceof BrandChannelViewHolder){
             BrandChannelViewHolder mHolder=(BrandChannelViewHolder) holder;
             BrandAggregationDetailInfoBean.DataBean.BrandChannelListBean channelListBean = data.get(position);
             if (EmptyUtil.isNotEmpty(channelListBean)){
+                mHolder.prepareForPicture(channelListBean.getPictureUrl());
                 mHolder.ivChannelName.setText(channelListBean.getName());
                 AccessWebImage.with(mContext)
                         .load(channelListBean.getPictureUrl())
                         .into(mHolder.ivChannelIcon);
+            } else {
+                mHolder.showBlank();
             }
         }
     }
@@ -57,11 +63,35 @@
 
         private ImageView ivChannelIcon;
         private TextView ivChannelName;
+        // What the icon shows before any picture is loaded, as given by the layout; may be null.
+        private final Drawable initialIcon;
+        private String lastPictureUrl;
 
         public BrandChannelViewHolder(View itemView) {
             super(itemView);
             ivChannelIcon=itemView.findViewById(R.id.iv_channel_icon);
             ivChannelName=itemView.findViewById(R.id.iv_channel_name);
+            initialIcon=ivChannelIcon.getDrawable();
+        }
+
+        // Takes down the old picture unless the row already shows the same one. A hidden icon is
+        // always reset, as an earlier load may have finished while it was hidden.
+        private void prepareForPicture(String pictureUrl) {
+            boolean samePicture = ivChannelIcon.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(lastPictureUrl, pictureUrl);
+            if (!samePicture){
+                ivChannelIcon.setImageDrawable(initialIcon);
+            }
+            lastPictureUrl=pictureUrl;
+            ivChannelIcon.setVisibility(View.VISIBLE);
+            ivChannelName.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the icon instead of only clearing it, so that a load still running stays unseen.
+        private void showBlank() {
+            ivChannelName.setText(null);
+            ivChannelIcon.setVisibility(View.INVISIBLE);
+            ivChannelName.setVisibility(View.INVISIBLE);
         }
     }
 }
